The login tests repeat themselves. Building an activity through Robolectric is spelled out in several places, the account field is looked up in two, and both tests for an accepted login walk the same steps: open the screen, submit, wait for it to finish, take the next screen. Toast checks repeat as well. A change to any of these steps must be made in several spots, and the values each test cares about are hard to pick out. State each step once, and keep every existing check, input and expected text, and the order in which things happen.

The tests in this class are sound, but the steps that lead up to each check are written out again and again. The chain of Robolectric.buildActivity, a class literal and setup appears in screen, again for the older login instance in the back test, and a third time for ModifyPaswdActivity. The id EditT_userName is looked up both in submit and in the prefill check. The toast comparison is written as assertEquals with toast() as its second argument in all of the tests.

The most telling repetition is the accepted login. goodLoginStoresSessionOpensMainAndPrefillsAccount opens a screen, submits station02 and calls gone with MainActivity. defaultPasswordForcesPasswordChange opens a screen, submits station01 and calls gone with ModifyPaswdActivity. Only the credentials and the target class differ. Neither test needs the login screen for anything else afterwards, so the variable exists only to carry it from one step to the next.

That suggests absorbing gone rather than keeping it and wrapping it. I fold the opening, the submit, the wait and the call to next into loginTo, which takes the target screen as a type argument and returns that screen. The comment about the reply arriving on another thread moves along with the wait, because the order it explains still matters: waitFor has to run before next reads the started intent. Keeping gone as a separate function would leave a helper with a single caller.

I considered a looser variant in which submit itself waits for the screen to finish. That does not work, because emptyFieldsAndWrongPasswordStayOnLogin uses submit for logins that must not finish the screen, and a wait there would presumably run until it gives up. So submit stays a plain fill and click, and only the accepted path waits for isFinishing.

For building activities I add launched, with a reified type parameter, so a call reads launched<LoginActivity>() instead of passing a class literal. It returns the controller, not the activity, because the back test needs to call destroy on the older instance. screen becomes launched<LoginActivity>().get() and still builds a new activity on each call, which its comment promises and which the prefill check relies on. The helper is private and inline, so it can use the members this class already uses without exposing anything, and the return type can be inferred without another import.

The two empty-field cases share a shape too: submit, then read the toast immediately. I give that pair one name, assertRefusedAtOnce, and move the reason for not waiting next to it. The remark that the account is checked before the password stays in the test, since it explains the choice of inputs there. The wrong-password case must not use this helper. Its line waits until the toast equals 密码错误, so reading the toast at once would probably be a race with the reply. It keeps its own submit and waitFor lines as they are.

Take the accepted login with station02 and Cjz@2024. Today the test builds a LoginActivity, fills both fields, clicks, waits until that instance is finishing, obtains a MainActivity through next and compares the toast with 登录成功. With loginTo<MainActivity>("station02", "Cjz@2024") exactly the same calls happen in the same order, and the toast is compared afterwards as before. The test ignores the returned screen, just as it ignores the result of gone now. The prefill check still opens a second screen and expects station02 in the account field.

For the other kind of input, an empty account with the password 123456, the present lines submit on the already open screen and compare the toast with 请输入账号. The new call submits the same two strings on the same screen and makes the same comparison. The second call then passes station02 with an empty password and expects 请输入密码. Both still act on one login instance, so the later assertFalse on isFinishing covers all three attempts.

The default-password test deserves a little care, because its check on forceModify is nested around the call to gone. I keep the returned ModifyPaswdActivity in a variable and assert on it in the next line. The login still completes before forceModify is read, and the toast is still compared after that. If next were to hand back a different screen, it would fail inside loginTo, at the same step as today.

In the back test the order of creation is the whole point: the older instance is built first, the newer one second, and then the older one is destroyed. Replacing the build chain with launched<LoginActivity>() leaves old as a controller, so old.destroy() remains valid, and assertSame still compares the newer screen with what the tracker returns. ModifyPaswdActivity is still built only after the first back press has been checked.

No new test is needed, since what has to be pinned down is pinned by the existing four: the same inputs, the same literal texts, the same finishing checks. What I want to confirm when it runs is that the whole class compiles with the reified helpers and that none of the helper names clashes with something inherited from AppTest. That is unlikely given how specific they are, but it should be checked.

@@ -19,47 +19,65 @@
 
 class LoginTest : AppTest() {
     /**
+     * Builds a new [T] and sets it up. This returns the controller and not the screen, so that a
+     * test can also destroy what it built.
+     */
+    private inline fun <reified T : Activity> launched() =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /**
      * Each call builds a new LoginActivity, so the account prefill can be checked on a fresh
      * screen after a login.
      */
-    private fun screen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun screen() = launched<LoginActivity>().get()
+
+    private fun LoginActivity.accountField() = findViewById<EditText>(R.id.EditT_userName)
 
     private fun LoginActivity.submit(account: String, password: String) {
-        findViewById<EditText>(R.id.EditT_userName).setText(account)
+        accountField().setText(account)
         findViewById<EditText>(R.id.EditT_paswd).setText(password)
         findViewById<View>(R.id.Btn_login).performClick()
     }
 
-    private fun <T : Activity> LoginActivity.gone(cls: Class<T>): T {
+    /** Logs in on a new login screen, which must close, and returns the [T] it opens. */
+    private inline fun <reified T : Activity> loginTo(account: String, password: String): T {
+        val login = screen()
+        login.submit(account, password)
         // The login reply arrives on another thread, so this wait must come before next; next
         // reads the started intent and checks its class.
-        waitFor { isFinishing }
-        return next(this, cls).get()
+        waitFor { login.isFinishing }
+        return next(login, T::class.java).get()
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, toast())
+
+    /**
+     * For input that is refused before a request is sent, so the toast can be read right away
+     * without waitFor.
+     */
+    private fun LoginActivity.assertRefusedAtOnce(account: String, password: String, text: String) {
+        submit(account, password)
+        assertToast(text)
     }
 
     @Test
     fun goodLoginStoresSessionOpensMainAndPrefillsAccount() {
-        val login = screen()
-        login.submit("station02", "Cjz@2024")
-        login.gone(MainActivity::class.java)
-        assertEquals("登录成功", toast())
+        loginTo<MainActivity>("station02", "Cjz@2024")
+        assertToast("登录成功")
         val s = SessionManager.getUserSessionBean()!!
         assertEquals("station02", s.account)
         assertEquals("安达车检中心", s.name)
         assertNotNull(SessionManager.getUserKey())
         // A login screen opened after the successful login shows the account that was just used.
-        assertEquals("station02", screen().findViewById<EditText>(R.id.EditT_userName).text.toString())
+        assertEquals("station02", screen().accountField().text.toString())
     }
 
     @Test
     fun emptyFieldsAndWrongPasswordStayOnLogin() {
         val login = screen()
-        // The empty account is checked before the password, and neither check sends a request, so
-        // the toast can be read right away without waitFor.
-        login.submit("", "123456")
-        assertEquals("请输入账号", toast())
-        login.submit("station02", "")
-        assertEquals("请输入密码", toast())
+        // The empty account is checked before the password, and neither check sends a request.
+        login.assertRefusedAtOnce("", "123456", "请输入账号")
+        login.assertRefusedAtOnce("station02", "", "请输入密码")
         login.submit("station02", "wrong")
         waitFor { toast() == "密码错误" }
         assertFalse(login.isFinishing)
@@ -68,12 +86,11 @@
 
     @Test
     fun defaultPasswordForcesPasswordChange() {
-        val login = screen()
-        login.submit("station01", "123456")
         // The account that still has the default password is sent to the password screen with
         // forceModify set.
-        assertTrue(login.gone(ModifyPaswdActivity::class.java).forceModify)
-        assertEquals("您现在是默认密码，请修改", toast())
+        val modify = loginTo<ModifyPaswdActivity>("station01", "123456")
+        assertTrue(modify.forceModify)
+        assertToast("您现在是默认密码，请修改")
     }
 
     /** Back warns first; a second back within 3 s finishes every tracked screen but its own (as here), then System.exit. */
@@ -81,14 +98,14 @@
     fun backWarnsAndTrackKeepsNewestInstance() {
         // The older instance is destroyed after the newer one is created; the lookup must still
         // return the newer one, so destroying the older instance leaves the newer one tracked.
-        val old = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val old = launched<LoginActivity>()
         val login = screen()
         old.destroy()
         assertSame(login, ActivityTrack.getActivity(LoginActivity::class.java))
         login.onBackPressed()
-        assertEquals("再点击一次退出APP", toast())
+        assertToast("再点击一次退出APP")
         assertFalse(login.isFinishing)
-        val modify = Robolectric.buildActivity(ModifyPaswdActivity::class.java).setup().get()
+        val modify = launched<ModifyPaswdActivity>().get()
         // The test calls the tracker directly instead of pressing back a second time, because the
         // second press would end in System.exit.
         ActivityTrack.finishAllActivityExclude(ModifyPaswdActivity::class.java)
